Each click on the file-writing button replaces whatever the previous click left in the output file, so repeated clicks cannot be told from one. Let whoever creates the handler choose to keep earlier entries, one per line. Overwriting must remain the default.

On a click the handler opens cgxiqgqypaugyes.txt in the activity's files directory with the one-argument FileWriter constructor, which truncates the file, and then writes a fixed text. Because the text is always the same, the file looks identical after one click and after ten. That is fine for showing a plain write, but it leaves no way to demonstrate a file that accumulates, and the only inputs the constructor takes are the activity and the view.

I want this to be a choice made when the handler is built, since the handler already receives everything else it needs there. Switching to append outright would be shorter, but it would change the file for existing users of the class. ButtonActionsActivity creates the handler with two arguments, so that constructor stays and passes false to a new three-argument one. FileWriter already accepts an append flag, so there is no need to read the old content back and rewrite it.

Appending alone would run the entries together, so a newline has to go between them. I write it before an entry, and only when appending to a file that already has content. That avoids a blank first line and also puts a new entry on its own line if an earlier write stopped partway. Checking the length after opening is safe, because append mode does not truncate and nothing has been written yet. In append mode the file grows with every click, which is what the option asks for. A failure to open still leaves writer null, so that part of the comment stays true.

Calling the fixed text S, two clicks today leave S. With the flag false they still leave S; with it true they leave S, a newline, then S. A test should pin down both results, plus a first append click on a missing file, which must give S with no leading newline.

@@ -21,7 +21,16 @@
 
     public final ButtonActionsActivity activity;
 
+    // Whether a click adds to the output file instead of replacing its content.
+    private final boolean appendToFile;
+
     public FileWriteClickHandler(ButtonActionsActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With appendToFile set, the entries of earlier clicks are kept, one per line.
+    public FileWriteClickHandler(ButtonActionsActivity activity, View view, boolean appendToFile) {
+        this.appendToFile = appendToFile;
         this.activity = activity;
         this.view = view;
     }
@@ -41,9 +50,13 @@
         FileWriter writer = null;
         File outputFile = new File(activity.getFilesDir(), "cgxiqgqypaugyes.txt");
         try {
-            // Opening without append overwrites the file on each click. A failure leaves writer
+            // Unless appendToFile is set, each click overwrites the file. A failure leaves writer
             // null, which the finally block checks before calling close.
-            writer = new FileWriter(outputFile);
+            writer = new FileWriter(outputFile, appendToFile);
+            // Appending does not truncate, so the length still tells whether there are entries.
+            if (appendToFile && outputFile.length() > 0) {
+                writer.write('\n');
+            }
 
             writer.write("i08PLtVy8kQ8NOmEvazEVHCn4Yef1bITCDqhDPau4cLmlQL27SP4wiZcLuIE6VabCTIcBwDZFqexI3fjJP0XuSybPdHOYs2irYw4HrfTMdTpQ5biJ2xK6G45HqdyjKDVYsVuoMWburQvPCXs8dTdJt8BJrU1jRU5qKTJmS1Cw8TZ0MU1EwPYPeH5A0l");
         } catch (IOException e) {
